Moving through the capture table with the keyboard changes the highlighted rows, but the table context keeps the line that was selected before. Anything that relies on the context then works on a different line from the one the user sees. Keyboard selection should reach the context as a mouse selection does, and extending a selection with Shift and the arrow keys must keep working from the row where it started.

The synchronisation I can see runs one way. When the selected-line node changes, listenerSelectionIndication clears the table selection and adds one interval per selected line. In the other direction the table has a mouse listener whose press handling probably feeds the context, but nothing does so for keys, while Swing's own bindings still move the highlight. With row 2 selected in the context, pressing Down highlights row 3 and the context stays on row 2.

I want a key listener that acts on release and hands jTable.getSelectedRows() to selectionManagement.select, which probably also logs the command as it does for a mouse selection. A ListSelectionListener looks more natural, but it would also fire while listenerSelectionIndication clears and refills the selection, sending half-built selections back to the context. A list of arrow and page keys would miss Ctrl+A or Tab. So on any release I compare the table's rows with the context's rows and call select only when they differ. In the example the comparison is [3] against [2], so row 3 is sent. A release that moved nothing compares equal and sends nothing. Holding Down sends the final row once, on release.

That alone would break Shift extension. Suppose the anchor is row 3 and Shift+Down has selected 3 and 4. The context receives both lines and probably fires its change, and the present listener then clears the selection and adds 3 and 4 separately. Each addSelectionInterval call moves anchor and lead, so both end on 4 if the lines come back in that order, and the next Shift+Down selects 4 to 5 instead of 3 to 5. If the listener leaves the table alone when it already shows the context's rows, the anchor stays on 3 and the next press gives 3 to 5. Mouse selections that already match keep their anchor too, which is a small visible gain.

Both places need the context's rows in a form comparable with getSelectedRows, which is ascending, so one helper collects them in a BitSet. It leaves out negative indexes: adding the interval -1 to -1 has no effect in Swing's default selection model, and counting it would make the comparison fail on every key. When a rebuild is needed, rows are now added in ascending order rather than context order, which affects only where the anchor and lead end. A key can also arrive before anything has been selected, and I have not checked whether the node holds a value by then, so a null value counts as no rows. Keys go through the plain selection whatever the column, since moving the highlight is not a click on a cell. If focus leaves the table before the key is released, that move is not sent until a later release in the table.

Tests should pin down that Down from row 2 leaves the context on row 3, that two Shift+Down steps from row 3 leave 3, 4 and 5 selected in both places, and that releasing a key that moves nothing posts no selection. A context change made elsewhere must still replace the table's rows. CaptureTableBuilder only calls constructors, whose signatures stay as they are.

@@ -18,11 +18,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -140,21 +144,42 @@
 	}
 
 	/**
-	 * Rebuilds the table selection from the context: it clears the selection, then adds a one-row
-	 * interval for each selected line at the index given by the line accessor. The event argument
-	 * is never read, which lets extendedSelect call it with null to resynchronize.
+	 * Rows of the lines selected in the context, in ascending order like JTable.getSelectedRows.
+	 * Lines without a row are left out.
+	 */
+	private int[] getContextSelectedRows() {
+		ICaptureLineSelected lineSelected = (ICaptureLineSelected) context.getTableSelectionContext()
+				.getLineSelectedNode().getValue();
+		BitSet rows = new BitSet();
+		if (lineSelected != null) {
+			for (Object line : lineSelected.getAllSelectedLines()) {
+				int index = context.getLineAccessor().getCaptureRowIndex(line);
+				if (index >= 0) {
+					rows.set(index);
+				}
+			}
+		}
+		return rows.stream().toArray();
+	}
+
+	/**
+	 * Rebuilds the table selection from the context: unless the table already shows the same rows,
+	 * it clears the selection, then adds a one-row interval for each selected row. The event
+	 * argument is never read, which lets extendedSelect call it with null to resynchronize.
 	 */
 	private final PropertyChangeListener listenerSelectionIndication = new PropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 
-			ICaptureLineSelected lineSelected = (ICaptureLineSelected) context.getTableSelectionContext()
-					.getLineSelectedNode().getValue();
+			int[] rows = getContextSelectedRows();
+			// Rebuilding would move the anchor from which Shift+arrow extends the selection.
+			if (Arrays.equals(rows, jTable.getSelectedRows())) {
+				return;
+			}
 			jTable.getSelectionModel().clearSelection();
-			for (Object line : lineSelected.getAllSelectedLines()) {
-				int index = context.getLineAccessor().getCaptureRowIndex(line);
-				jTable.getSelectionModel().addSelectionInterval(index, index);
+			for (int row : rows) {
+				jTable.getSelectionModel().addSelectionInterval(row, row);
 			}
 		}
 	};
@@ -266,6 +291,20 @@
 				}
 				// The renderer returns whatever the colour provider returns for this cell.
 				return tableColorProvider.colorComponent(comp, isSelected, row, column);
+			}
+		});
+
+		this.jTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// The table's key bindings have already moved the selection; it is only sent when
+				// the context does not hold the same rows yet.
+				int[] lineSelected = jTable.getSelectedRows();
+				if (!Arrays.equals(lineSelected, getContextSelectedRows())) {
+					selectionManagement.select(lineSelected);
+					jTable.getTableHeader().repaint();
+					jTable.repaint();
+				}
 			}
 		});
 
